Morphine currently acts as a complete cure while it lasts. As soon as the entity has the morphine effect, every fracture penalty disappears, including a fracture of both arms or both legs. The painkiller should take the edge off without making badly broken limbs irrelevant. Under morphine, single fractures (head, body, one arm, one leg) should still apply nothing. A fracture of both arms or both legs should still apply its effect, one level weaker than without morphine. Without morphine, nothing should change.

Right now everything in `execute` after the null check sits inside one condition. It is true only when the entity is not a `LivingEntity` carrying `MORPINEEFFECT`. When that check fails, no capability is read and no effect is applied at all. When it passes, the rest applies a set of effects. The head and body fractures each add their effect at amplifier 0. Each pair of limbs follows a two-step rule: if `fracture_arm1 != fracture_arm2`, exactly one limb is broken and the effect goes on at amplifier 0. Otherwise, if both flags are set, the same effect goes on at amplifier 1. Legs follow the same rule with `f_19597_`.

The need comes straight from that outer condition. Morphine is treated as a switch that removes the whole fracture model rather than as a modifier on it. A player with both legs broken who takes morphine walks exactly like an uninjured one. That defeats the point of tracking double fractures separately.

The new rule is that morphine lowers severity by one step. A single fracture drops to nothing. A double arm or leg fracture drops from amplifier 1 to amplifier 0. That is the smallest change that keeps morphine valuable while leaving the two-limb tiers meaningful.

I considered keeping the outer morphine condition and adding a separate, reduced branch for the morphine case. That would duplicate every capability read and the whole effect ladder. Instead I change the outer test to plain `entity instanceof LivingEntity _livEnt` and compute a local `numbed` flag from `_livEnt.m_21023_(...MORPINEEFFECT.get())` right inside it. The effect code only ever applies effects through `entity instanceof LivingEntity _entity`. So a non-living entity could never receive anything even when the old condition let it through. Narrowing the outer block to living entities changes no observable result, and it keeps the existing braces and indentation intact.

With `numbed` available, the changes stay at the decision points. The head check and the body check each gain `!numbed &&` in front of the capability read. In the single-arm branch and the single-leg branch, the inner server-side test becomes `!numbed && entity instanceof LivingEntity _entity && ...`. The double-limb branches keep their condition and pass `numbed ? 0 : 1` as the amplifier. Duration 60, ambient false and particles false stay exactly as they are. So does the rule that effects are added only when `m_5776_()` is false. The two explanatory comments about the arm and leg rules, and the comment above the outer block, need rewording, because they would otherwise still claim that morphine disables everything.

Two examples make this concrete. Take a player with `fracture_leg1` and `fracture_leg2` both true and `MORPINEEFFECT` active. Today the outer condition is false and nothing is applied. After the change, the `!=` test is false and the both-legs branch runs, so `f_19597_` is applied for 60 ticks at amplifier 0. Take the same player with only `fracture_arm1` true. Today nothing is applied. After the change the single-arm branch is entered, `!numbed` is false, and still nothing is applied. Without morphine, both-legs gives amplifier 1 and one-arm gives amplifier 0, exactly as now.

On edge cases: when morphine wears off, the next END-phase tick sees `numbed` false and restores the full amplifiers. Because each effect lasts only 60 ticks and is reapplied every tick, the amplifier-0 effect given under morphine is probably replaced by the stronger one immediately. The head and body effects reappear the same way. The public `execute(Entity)` overload goes through the same private method, so its Javadoc claim of matching the tick path still holds.

A test should pin down the full grid of morphine on or off, crossed with no, one or both fractured limbs, for both the arm and leg pairs. It should check the amplifier or absence of the effect in each case. It should also assert that head and body produce nothing while morphine is active, and that client-side entities still receive no effects.

@@ -35,47 +35,51 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// While the entity has MORPINEEFFECT, no fracture effect is applied at all.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(InjuriesAndTreatmentsModMobEffects.MORPINEEFFECT.get()) : false)) {
+		// Only living entities can receive effects. While the entity has MORPINEEFFECT, single
+		// fractures (head, body, one arm, one leg) apply nothing, and a fracture of both arms or
+		// both legs is dulled to amplifier 0 instead of 1.
+		if (entity instanceof LivingEntity _livEnt) {
+			boolean numbed = _livEnt.m_21023_(InjuriesAndTreatmentsModMobEffects.MORPINEEFFECT.get());
 			// A missing capability falls back to a fresh PlayerVariables instance each time it is
 			// read.
-			if ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (!numbed && (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_head) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
 			}
-			// != means exactly one arm is fractured: amplifier 0. Both arms take the else branch
-			// with amplifier 1; neither adds nothing.
+			// != means exactly one arm is fractured: amplifier 0, or nothing while numbed. Both arms
+			// take the else branch with amplifier 1, or 0 while numbed; neither adds nothing.
 			if ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_arm1 != (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_arm2) {
 				// Effects are added only on the server side, with ambient and particles both off.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!numbed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, false));
 			} else if ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_arm1
 					&& (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_arm2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, numbed ? 0 : 1, false, false));
 			}
-			if ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (!numbed && (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_body) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
 			}
-			// Same rule as the arms: one leg gives amplifier 0, both legs amplifier 1.
+			// Same rule as the arms: one leg gives amplifier 0 (nothing while numbed), both legs
+			// amplifier 1 (0 while numbed).
 			if ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_leg1 != (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_leg2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!numbed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
 			} else if ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_leg1
 					&& (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).fracture_leg2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, numbed ? 0 : 1, false, false));
 			}
 		}
 	}
